Resubmitting a stored education record can crash the form. When a saved record is loaded, the school code and the student-card image key are put on their views as whatever type the record holds. Submitting then casts those values to text, which probably fails for numeric codes and keys. A record without a school code is quietly sent with the literal text "null". A missing degree-level code is not checked at all. Submitting should work with any stored value type. Any missing code should stop submission with the same prompt the user already gets for an empty field.

checkFill reads three view tags back as request parameters: the university code on tv_study_school, the image key on iv_selected_idcard, and the degree type id on tv_educational_background. Each one is read with a plain (String) cast. That is safe only when every writer of the tag stores a String. The pickers do: showPickerView stores String.valueOf(univcode), showCardTpye stores String.valueOf of the menu order, and upLoadImage stores String.valueOf(picId).

initData is the odd one out. It calls tv_study_school.setTag(authBean.getUnivCode()) and iv_selected_idcard.setTag(authBean.getEducationImage()) with the values exactly as the bean returns them. The comment next to the school line already points out the mismatch with the cast in checkFill. On the school side, getUnivCode returns a long, as the picker callback shows. The stored AuthBean probably exposes the code the same way, as a long or Long, and its image key is probably numeric too, since the upload path turns a long staticfileKey into the tag. AddEducationActivity calls setBean on this fragment with a stored record, so this path is real. If the user then taps submit without re-picking the school, the cast throws ClassCastException and the activity goes down.

There is a second weakness in the same reads. For the school, checkFill tests the visible text but not the tag. A null tag therefore becomes String.valueOf(null), the four characters "null", and that is put in the parameter map as univCode. This happens when a stored record has a name but no code. For the degree level, the tag is passed to addParams with no check at all. A label with no tag behind it would send a null value.

I want a single way to read a tag as text that does not care about the stored type. A missing tag should read as the empty string, so the existing StringUtils.isEmpty checks can reject it. I'll add a small private helper, tagAsString(View), that returns "" for a null tag and String.valueOf(tag) otherwise. I don't trim inside it, so any String tag that works today is sent exactly as before.

checkFill then uses the helper in all three places. The school gets a real empty check on the code, with the same "请选择学校" toast that an empty school name already gives. The image read no longer needs its inline null-to-"" conditional. The type id gets an empty check with the existing "请选择学历" toast before it is added. The messages, the order of checks and the keys written to the parameter map all stay the same.

I considered another fix: make initData wrap everything in String.valueOf, as the pickers do. That would fix the cast, but String.valueOf on a null Long yields "null". The tag would then be a non-empty string, and the bogus value would get through the new empty check as well. The type-id line in initData already does exactly that. For an unknown id, what saves it is that dict returns no label, so the text check asks again. Normalising at the reader covers every writer at once, present and future, and lets a genuinely absent value stay absent. So initData keeps storing the bean's values as they are, and only its two comments need updating to say how checkFill now reads them.

Examples. Suppose a stored record has univCode 10001 as a Long and educationImage 55 as a Long, and the user submits unchanged. Today the cast on tv_study_school's tag throws ClassCastException, before anything is added to the parameter map. With the new lines, the parameters are univCode "10001" and educationImage "55", and upload is called. Now suppose a record has a school name but getUnivCode returns null. Today univCode is sent as "null". With the new lines, the user sees "请选择学校" and checkFill returns false before anything further is added. A fresh pick still gives tag "10001" as a String, and it is sent as "10001", same as now.

Edge cases. A tag that is already a String passes through untouched, including an empty string, which the empty check still rejects. checkFill still writes each field as soon as it passes, so a failure leaves the earlier fields in the activity's map as it did before. I am not changing that here. The type id from initData stays String.valueOf of the bean's id, and it is still gated by the label text first, so that behaviour is unchanged.

Tests should cover these cases. setBean with numeric univCode and image key, followed by a submit tap, must call upload without throwing and must put "10001"-style strings in the map. A bean with a null code must stop at the school toast and must not leave univCode set to "null". A freshly picked school and uploaded image must produce the same parameters as today.

@@ -386,7 +386,9 @@
      */
     private void initData(AuthBean authBean) {
         tv_study_school.setText(authBean.getUnivName());
-        // The code is stored as returned by getUnivCode, while checkFill casts this tag to String.
+        // The code is stored as returned by getUnivCode. checkFill reads the tag through
+        // tagAsString, so a numeric code is sent as its text and a missing one makes the user pick
+        // the school again.
         tv_study_school.setTag(authBean.getUnivCode());
         et_school_no.setText(authBean.getEducationNumber());
         tv_in_school_date.setText(authBean.getEducationStartDate());
@@ -399,8 +401,8 @@
         // Both the memory cache and the disk cache are skipped, so the stored image is fetched
         // fresh on every load.
         Glide.with(this).load("https://test.static.campus-files.example/api/appfile/authImage/" + authBean.getEducationImage()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_selected_idcard);
-        // The stored image key becomes the tag, which satisfies the photo check in checkFill
-        // without a new upload.
+        // The stored image key becomes the tag as returned, which satisfies the photo check in
+        // checkFill without a new upload. checkFill reads it through tagAsString, whatever its type.
         iv_selected_idcard.setTag(authBean.getEducationImage());
     }
 
@@ -416,10 +418,14 @@
             ToastUtils.showShortToast("请选择学校");
             return false;
         }
-        // The school text was checked, not this tag. A null tag is sent as the string "null" by
-        // String.valueOf.
-        String univCode = (String) tv_study_school.getTag();
-        addParams("univCode", String.valueOf(univCode));
+        // The school text alone is not enough: the code in the tag is what the server needs. It is
+        // read whatever type it was stored with, and a missing code asks for the school again.
+        String univCode = tagAsString(tv_study_school);
+        if (StringUtils.isEmpty(univCode)) {
+            ToastUtils.showShortToast("请选择学校");
+            return false;
+        }
+        addParams("univCode", univCode);
 
         String educationNumber = et_school_no.getText().toString().trim();
         if (StringUtils.isEmpty(educationNumber)) {
@@ -458,9 +464,9 @@
         addParams("educationProfession", educationProfession);
 
 
-        // A missing tag is turned into "" so the empty check catches it. The tag is only set after
-        // a successful upload or by initData.
-        String educationImage = (String) (iv_selected_idcard.getTag() == null ? "" : iv_selected_idcard.getTag());
+        // A missing tag reads as "" so the empty check catches it. The tag is only set after a
+        // successful upload or by initData, which may store the key as a number.
+        String educationImage = tagAsString(iv_selected_idcard);
         if (StringUtils.isEmpty(educationImage)) {
             ToastUtils.showShortToast("请上传学生证");
             return false;
@@ -476,11 +482,25 @@
             return false;
         }
         // The type id comes from the tag, set by the popup or by initData, and the label text only
-        // gates it.
-        String educationTypeId = (String) tv_educational_background.getTag();
+        // gates it. A label without a type id behind it asks for the level again.
+        String educationTypeId = tagAsString(tv_educational_background);
+        if (StringUtils.isEmpty(educationTypeId)) {
+            ToastUtils.showShortToast("请选择学历");
+            return false;
+        }
         addParams("educationTypeId", educationTypeId);
 
         return true;
+    }
+
+    /**
+     * Reads a view tag as text whatever type it was stored with. The pickers store Strings, while
+     * initData stores the bean's values as returned, so a cast to String is not safe. A missing
+     * tag reads as "" so the empty checks in checkFill catch it.
+     */
+    private String tagAsString(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : String.valueOf(tag);
     }
 
 
